When a page of lectures comes back empty or short, the list changes without telling the user why. A first load or pull refresh that finds nothing leaves a blank list with no message. A "load more" that reaches the last page just makes the footer disappear. The user should get a short message in both cases so that it does not look like a silent failure.

Today the success branch of handleResult parses `datalist` into `list` and looks only at its size. An empty list removes `activity.footerView` and passes `activity.items` to the adapter. For a first load or pull refresh, `items` was just set to null, so the adapter gets null and the screen goes blank. A page shorter than 10 also removes the footer. No toast fires on either path. Toasts appear only for no network, a stored error, `success` being false, or a parse exception. So "the server has nothing for this keyword or module" and "you've reached the end" look exactly like nothing happened.

I want the feedback where the decision is already made. The success branch knows both the load type and the row count, so two small checks there are enough. I'll reuse `activity.showToast`, the way the offline message already does, with plain inline strings in the same style as "没有网络连接......". I considered a separate empty-state view in the activity, but that would reach outside this task's job, and the toast is the mechanism this class already uses for every other outcome. I also considered toasting on a short first page. I rejected that: the rows themselves are on screen, and a message saying there is no more on the first view would be noise.

In the empty branch, a `load_more` says there is no more data. Any other load type, meaning `load_first` or `load_pull_refresh`, says there is nothing to show. In the short-page branch, only `load_more` gets the no-more toast, right after the footer is removed, because that is when the footer vanishes under the user's finger. The comment about short pages needs to mention the message, since it currently describes only the footer. Nothing else moves. `pageIndex` still increments only for a non-empty page. `items` is still cleared only on success. The adapter still receives the same data, and the footer logic is untouched. Callers construct the task exactly as before.

Here is how a few cases come out. A `load_more` that returns 7 rows today appends them, bumps `pageIndex`, and removes the footer silently. With the change, the same happens, plus a "没有更多数据了" toast. A `load_more` returning 10 rows behaves exactly as now, with no toast. A `load_first` returning an empty `datalist` today sets `items` to null, removes the footer and shows nothing. Afterwards it does the same and also shows "暂无相关视频". An empty `load_more` today only removes the footer; now it also shows the no-more toast.

A test should cover each combination of load type and page size. Empty `load_first` and empty `load_pull_refresh` must give the no-data toast. Empty and 7-row `load_more` must give the no-more toast. A 10-row page of any type must give none. It should also confirm that `success` false still shows only `msg`, and that the offline path still shows only the offline toast, since both branches sit outside the new checks.

@@ -112,8 +112,12 @@
 						if (list != null && list.size() > 0) {
 							// A short page marks the end: with a page size of 10, 7 rows remove
 							// the load-more footer, while 10 rows add it back if it is absent.
+							// A short load_more page also tells the user the end is reached.
 							if (list.size()<10) {
 								activity.listView.removeFooterView(activity.footerView);
+								if ("load_more".equals(loadType)) {
+									activity.showToast("没有更多数据了");
+								}
 							} else {
 								if (activity.listView.getFooterViewsCount() == 0)
 									activity.listView.addFooterView(activity.footerView);
@@ -127,6 +131,13 @@
 						} else {
 							// 加载出来的list为空，删除原有footer
 							activity.listView.removeFooterView(activity.footerView);
+							// Say why nothing changed: load_more has run past the last page,
+							// while a fresh load found no lectures at all.
+							if ("load_more".equals(loadType)) {
+								activity.showToast("没有更多数据了");
+							} else {
+								activity.showToast("暂无相关视频");
+							}
 						}
 						activity.adapter.setData(activity.items);
 					} else {
